The rule that CSS files go in a css subfolder and everything else sits at the cache's top level is written out three times when the cache is rebuilt. This should live in one place so the copy and download targets cannot drift apart.

When a new manifest is fetched, `fetchManifest` copies files it already has from the old cache and downloads the rest into the temporary folder. In both loops it takes the bare name with `fileNameOf`. It then builds a path with the same inline ternary: `fileName.endsWith(".css") ? "css/" + fileName : fileName`. The copy loop uses that expression twice, once for `sourcePath` under `manifestPath` and once for `destPath` under `tmpPath`. The download loop uses it a third time for `fullPath`. The layout rule exists only in these copies and in the `cssDir` folder created before them. If someone changes it in one place and not the others, the copy might read from one spot while the download writes to another. A later update would then fail to find its cached files.

I want one static helper next to `fileNameOf` that turns a manifest line into a path relative to a cache root. Both loops would call it, and the folder layout comment would move onto that helper. I considered a helper that takes a root directory and returns the full path. The copy loop needs the same relative part under two different roots, though. Returning only the relative part lets that loop compute it once and prefix it twice. It also keeps the local `fileName` variables out of both loops, since they were only there to feed the ternary.

Behaviour stays the same. For a line like a/b/style.css, the old expression and the helper both give css/style.css. The copy still goes from manifestPath/css/style.css to tmpPath/css/style.css. For a/b/jwplayer.js both give jwplayer.js at the top level. A line with no slash is still taken whole, because the helper goes through `fileNameOf`. The suffix check stays case-sensitive, so a name ending in .CSS still lands at the top level, as it does today.

Nothing outside `fetchManifest` changes, and the names handed to the callback still come from `fileNamesOf`. A test should pin two things on a rebuild. A cached CSS file must be copied from the css subfolder into the css subfolder. A newly downloaded non-CSS file must end up at the top level of the moved directory.

@@ -49,6 +49,15 @@
      */
     private static String fileNameOf(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives where a manifest file lives relative to a cache root: CSS files sit in a css
+     * subfolder, all other files at the top level. Example: a/b/style.css gives css/style.css.
+     */
+    private static String relativePathOf(String url) {
+        String fileName = fileNameOf(url);
+        return fileName.endsWith(".css") ? "css/" + fileName : fileName;
     }
 
     private static List<String> fileNamesOf(List<String> urls) {
@@ -141,12 +150,10 @@
             }
         }
         for (String file : cachedFiles) {
-            String fileName = fileNameOf(file);
-            // CSS files live in a css subfolder in both the cache and the temporary folder; all
-            // other files sit at the top level.
-            String sourcePath = manifestPath + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
-            String destPath = tmpPath + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
-            IoUtils.copyFile(sourcePath, destPath);
+            // The cache and the temporary folder share one layout, so the same relative path
+            // serves as source and destination.
+            String relativePath = relativePathOf(file);
+            IoUtils.copyFile(manifestPath + "/" + relativePath, tmpPath + "/" + relativePath);
         }
         if (remoteFiles.size() > 0) {
             // flag bit 4: files have to be downloaded
@@ -154,8 +161,7 @@
         }
 
         for (String file : remoteFiles) {
-            String fileName = fileNameOf(file);
-            String fullPath = tmpPath + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
+            String fullPath = tmpPath + "/" + relativePathOf(file);
             FileDownloader downloader = new FileDownloader(file, fullPath, context);
             TaskResult result = downloader.download();
             // The first failed download abandons the whole update and deletes the partial folder,
